The template info call does not always report back to the listener exactly once. A reply whose status is neither ERROR, WARNING nor OK triggers no callback, so an asynchronous caller waits forever. If the listener's onError throws, the same failure is reported again with a placeholder, then as a connection error, and the server's reply on the result is overwritten. A failure on the worker thread before any callback is dropped silently. Every execution should end in exactly one callback, and the result should keep the reply it was built from.

Once the input is built, ConnectionRunnable.execute makes a GET, parses the JSON into SimplifiedMessage and picks a listener method from the reply's status. WARNING and OK each call their listener method inside a small try/catch that swallows whatever the listener throws. The comment in the retry branch gives the reason: a throwing listener must not set off an extra onError through the catch below. The ERROR branch does not get the same protection. Its listener.onError call sits bare inside the try that wraps the parse.

That gap is the worst problem. Suppose the server answers ERROR with a code other than "1006" and the listener's onError throws a RuntimeException. The parse catch then takes over. It replaces the message on res with a placeholder whose message is "ERROR" and calls onError a second time. If that call also throws, the outer catch calls onError a third time with "-1" and "Connection error". If that throws too, the exception leaves execute. On the synchronous path, Service.execute catches it and calls onError a fourth time. The listener has been told about one server error up to four times. By then res no longer holds the server's reply, because the placeholder replaced it.

The second problem is the status dispatch itself. The comment above it says so plainly: any value other than ERROR, WARNING or OK, or no status at all, calls no listener method. A synchronous caller at least gets control back. An AsyncCallbackListener, though, is running on a pool thread that simply ends, and it never hears anything. For example, a reply like {"response":"PENDING"} parses cleanly, gets stored on res, and is then silently dropped. Under the new rule the same reply leads to one onError carrying the server's own message code and message. res still holds the parsed reply, so the caller can inspect it.

The third problem is in run(). It wraps execute in a catch that does nothing at all. A failure before any callback can still escape execute, for instance one from creating the result object through the factory. The synchronous path reports such a failure as "-1" with "Connection error" through the catch in Service.execute. The asynchronous path drops it, so the same failure gets a callback or none depending on which listener type was passed.

I want one rule to hold on every path: each execution produces exactly one callback, and exceptions thrown by the listener are never fed back into the error handling. The simplest way there is to give ConnectionRunnable three private helpers and use them everywhere. The first, notifyError, wraps onError in the same swallowing try/catch that WARNING and OK already use. The second, notifyEmptyReply, builds the placeholder SimplifiedMessage, sets it on res and reports it through notifyError. The same four lines appear four times today, once for each missing or unparsable reply, first attempt and retry. The third, notifyByStatus, sends WARNING to onWarning and OK to onSuccess, and sends everything else, ERROR included, to notifyError with the server's code and message.

I considered guarding only the bare onError calls one by one, but that leaves the status decision written out twice, once for the first reply and once for the retry. The unknown-status fix would then have to be made in both copies and kept in step by hand. Routing both replies through notifyByStatus makes the retry follow the same rules as the first attempt, which the comment on the retry already promises. I also considered mapping an unknown status to the placeholder error. That would throw away the server's code and message and overwrite res, which is exactly what I am trying to stop. Reporting it like an ERROR keeps the information the server gave.

The first reply still needs its own ERROR branch, because that is where the "1006" re-login and the single retry live. That branch stays as it is, apart from using notifyError for the non-1006 case. Any other status on the first reply goes to notifyByStatus. The login calls, the second retrieveGetString and the second parse keep their present places. A failure in login or in the second request still lands in the first-level parse catch and produces one placeholder error, as it does now.

The edge cases come out cleanly because the helpers never throw. If gson returns null, for example for a whitespace-only body, reading the status throws a NullPointerException. That happens before any listener call, so the surrounding catch reports one placeholder error, the same outcome as today. The outer catch can now only be reached before any callback, from building the URL or from the first request. It reports "-1" with "Connection error" once through notifyError. Since execute then throws only before any callback, the catch in run() can safely report the same "-1" error, guarded in the same way, without risking a duplicate.

Successful calls see no change. An OK reply still reaches onSuccess with res holding the parsed message. WARNING still reaches onWarning. An ERROR reply still reaches onError with the server's code and message. A 1006 error with a token still logs in again for the current user type and retries once. The URL, the empty Extra list and the arguments passed to retrieveGetString stay as they are, and so does everything in the input and output classes.

The changes a caller will notice are these. An unknown or missing status now leads to onError where it used to lead to nothing. A listener whose onError throws is called once instead of repeatedly. After such a call, res keeps the server's reply rather than the placeholder. An asynchronous execution that fails before any callback now reports "-1" instead of staying silent. The comments that describe the old behaviour need updating to match: the one above the status dispatch, the one in run(), and the one above the retry handling.

Tests should use a stubbed retrieveGetString and a counting listener. Cases to cover are an unknown status, a listener whose onError throws on a plain ERROR, and an OK on the retry after a 1006. Each case should assert exactly one callback in total and check which message res holds afterwards.

@@ -309,10 +309,13 @@
 				*/
 				public void run() {
 					try {
-						// Exceptions from execute on the worker thread are dropped here without
-						// notifying the listener.
+						// execute reports its own failures; anything it still throws happens
+						// before any callback, so the listener is told here as on the
+						// synchronous path.
 						execute();
-					} catch(Exception e) {}
+					} catch(Exception e) {
+						notifyError("-1", "Connection error");
+					}
 				}
 				
 				/**
@@ -360,7 +363,8 @@
 								response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)res).setMessage(response);
 								// The reply status picks the callback: ERROR, WARNING or OK; any
-								// other value, or none, calls no listener method.
+								// other value, or none, is reported through onError with the
+								// server's code and message, so the listener always hears back.
 								if("ERROR".equals(response.getResponse())) {
 									// On error 1006 log in again with the same user type and retry.
 									if( "1006".equals(response.getMessageCode()) && auth.getToken() != null ) {
@@ -384,65 +388,78 @@
 										}
 										// Here we try for the second time.
 										source = Utility.getInstance().retrieveGetString(sourceURL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-										// The second reply is passed straight to the listener with
-										// no further retry.
+										// The second reply is passed to the listener with no
+										// further retry, by the same status rules as the first.
 										if(source != null) {
 											try {
 												response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
 												((ParametersOut)res).setMessage(response);
-												if("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												} else if("WARNING".equals(response.getResponse())) {
-													// Exceptions thrown by the listener are swallowed so
-													// they do not trigger an extra onError through the
-													// catch below.
-													try { listener.onWarning(res); } catch (Exception ex) { }
-												} else if("OK".equals(response.getResponse())) {
-													try { listener.onSuccess(res); } catch (Exception ex) { }
-												}
+												notifyByStatus(res, response);
 											} catch(Exception e) {
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												notifyEmptyReply(res);
 											}
 										} else {
 											// Retry returned nothing: a placeholder message is set
 											// on res and reported through onError.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											notifyEmptyReply(res);
 										}
 									} else {
 										// An ERROR without code "1006", or without a token, is
 										// passed on with the server's own code and message.
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+										notifyError(response.getMessageCode(), response.getMessage());
 									}
-								} else if("WARNING".equals(response.getResponse())) {
-									try { listener.onWarning(res); } catch (Exception ex) { }
-								} else if("OK".equals(response.getResponse())) {
-									try { listener.onSuccess(res); } catch (Exception ex) { }
+								} else {
+									notifyByStatus(res, response);
 								}
 							} catch(Exception e) {
 								// A parse failure sets a placeholder message on res and reports
-								// that placeholder's code and message.
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut)res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								// that placeholder's code and message. Listener exceptions never
+								// reach this point, so it does not follow a callback.
+								notifyEmptyReply(res);
 							}
 						} else {
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							notifyEmptyReply(res);
 						}
 					} catch(Exception e) {
 						// Catches exceptions from URL building, such as a null auth, and reports
 						// them as code "-1".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						notifyError("-1", "Connection error");
 					}
+				}
+				
+				/**
+				* Report the reply to the listener according to its status. A status other than
+				* WARNING or OK, including ERROR or none, is reported as an error with the
+				* server's code and message.
+				*/
+				private void notifyByStatus(IServiceParametersOut res, ParametersOut.SimplifiedMessage response) {
+					if("WARNING".equals(response.getResponse())) {
+						// Exceptions thrown by the listener are swallowed so they do not
+						// trigger an extra onError through the caller's catch.
+						try { listener.onWarning(res); } catch (Exception ex) { }
+					} else if("OK".equals(response.getResponse())) {
+						try { listener.onSuccess(res); } catch (Exception ex) { }
+					} else {
+						notifyError(response.getMessageCode(), response.getMessage());
+					}
+				}
+				
+				/**
+				* Set a placeholder message on res and report it through onError.
+				*/
+				private void notifyEmptyReply(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut)res).setMessage(sm);
+					notifyError(sm.getMessageCode(), sm.getMessage());
+				}
+				
+				/**
+				* Call onError once; exceptions thrown by the listener are swallowed so no
+				* second callback follows.
+				*/
+				private void notifyError(String code, String message) {
+					try { listener.onError(new com.pelmerex.Error(code, message)); } catch (Exception ex) { }
 				}
 				
 			}
